The exhibit body loses or garbles user input in two quiet ways. When a price text is present but the lookup on it finds nothing, the price is dropped entirely, even though the numeric price on the form may be perfectly valid. This produces a listing request with no price. Also, the name and description go out exactly as typed: surrounding spaces are sent, and a whitespace-only value is sent as a real value. The price should fall back to the numeric field when the text lookup fails. Text fields should be trimmed, and left out when nothing but whitespace remains.

Today `buildExhibitJson` picks the price in one of two ways. If `priceValue` is blank, it boxes `exhibitScreenModel.price`. Otherwise it asks a fresh `ExhibitBinder` for `indexOfCategory(priceValue)` and passes the result to `putOptionalInt`. That helper drops anything negative. The existing comment says so: a negative result leaves the key out. The gap is that the numeric price is never consulted once `priceValue` is non-blank. Any text the lookup does not recognise therefore yields a body without a `price` key at all. The form probably still holds a usable numeric price in that case, and losing it is worse than using it.

A stale or unrecognised `priceValue` is an input state, not a reason to give up. The lookup result is still the preferred source when it succeeds, so I keep that order. I compute the lookup only when `priceValue` is non-blank, as now, and hold it in a local that starts at -1. If the local is non-negative it becomes the price. Otherwise the numeric field is used. That field still goes through `putOptionalInt`, so a negative numeric price still leaves the key out. I considered nesting the fallback inside the existing else branch. Folding both branches into one decision on a single local is clearer, though, and it never calls `indexOfCategory` for a blank `priceValue`. The `price` field is probably an int on the model. If so, reading it on the fallback path cannot throw where it did not before. That still has to be checked against the model.

As an example, take `priceValue` "abc", which the lookup does not know, and `price` 1200. Today the lookup returns a negative number, `putOptionalInt` skips it, and no `price` key is written. With the new lines the fallback writes 1200. With a blank `priceValue` and `price` 1200, both old and new code write 1200. If the lookup returns 3, both write 3, because the numeric field is ignored when the lookup succeeds.

The text fields have the opposite issue. `JsonUtils.putOpt` is handed `itemName` and `description` untouched. A name of "  Shirt  " goes out with its padding, and a name of "   " goes out as three spaces, as though the user had entered something. I want these fields trimmed, and omitted when they are null or blank after trimming. That matches how the rest of the body treats "not set": `putOptionalInt` already leaves out the keys it considers unset. So I add a small private text counterpart next to it. It checks for null explicitly before `Strings.isBlank`, so it does not depend on how that utility treats null, and then it puts the trimmed string through `JsonUtils.putOpt` as before. The name and description lines switch to it. Key names and their order in the body stay the same.

This is visible to callers. The one user I know of, the local draft uploader, passes the result straight on as request parameters. After this it sends trimmed names and descriptions, sends no `name` or `description` key for whitespace-only input instead of a blank string, and sends a `price` in the unrecognised-text case where today it sends none. The shape of each key's value does not change, only whether it appears and how the text is trimmed. Trimming the description also removes leading indentation from its first line, which seems acceptable for a listing body.

The comment above the price block currently says a negative lookup result leaves the key out, and after this that is no longer the whole story. I rewrite it to describe the fallback. The class header says the body holds the text fields, so I add that they are trimmed. I leave the other comments alone, since nothing else changes.

A test should pin down four things. An unrecognised `priceValue` with a non-negative `price` yields that price. An unrecognised `priceValue` with a negative `price` yields no `price` key. A recognised `priceValue` wins over the numeric field. For text, padded input comes out trimmed, and null, empty or whitespace-only names and descriptions produce no key. The remaining fields should still come out exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Turns the listing form state in ExhibitScreenModel into the JSON body for an exhibit. The body
- * holds the text fields, the price and the ids of the category, condition, size, brand and
+ * holds the trimmed text fields, the price and the ids of the category, condition, size, brand and
  * shipping choices. It also holds photo data written by ExhibitPhotoManager and a signed exhibit
  * token.
  */
@@ -20,15 +20,20 @@
 
   public static JSONObject buildExhibitJson(ExhibitScreenModel exhibitScreenModel) {
     JSONObject jsonObject = new JSONObject();
-    JsonUtils.putOpt(jsonObject, "name", exhibitScreenModel.itemName);
-    JsonUtils.putOpt(jsonObject, "description", exhibitScreenModel.description);
+    putOptionalText(jsonObject, "name", exhibitScreenModel.itemName);
+    putOptionalText(jsonObject, "description", exhibitScreenModel.description);
     // When priceValue is blank, the numeric price field is used. Otherwise the price is the result
-    // of indexOfCategory for priceValue on a fresh ExhibitBinder, and a negative result leaves the
-    // key out.
-    if (Strings.isBlank(exhibitScreenModel.priceValue)) {
+    // of indexOfCategory for priceValue on a fresh ExhibitBinder. If that lookup finds nothing (a
+    // negative result), the numeric price field is used instead, and a negative numeric price
+    // leaves the key out.
+    int priceIndex = -1;
+    if (!Strings.isBlank(exhibitScreenModel.priceValue)) {
+      priceIndex = ExhibitBinder.createEmpty().indexOfCategory(exhibitScreenModel.priceValue);
+    }
+    if (priceIndex >= 0) {
+      putOptionalInt(jsonObject, "price", Integer.valueOf(priceIndex));
+    } else {
       putOptionalInt(jsonObject, "price", Integer.valueOf(exhibitScreenModel.price));
-    } else {
-      putOptionalInt(jsonObject, "price", Integer.valueOf(ExhibitBinder.createEmpty().indexOfCategory(exhibitScreenModel.priceValue)));
     }
     // Only shippingFee is null-checked. itemCategory, itemSize, itemBrand, shippingPayer and
     // shippingMethod must be non-null, or this throws NullPointerException.
@@ -59,4 +64,13 @@
       JsonUtils.putOpt(jsonObject, str, num);
     }
   }
+
+  // Text fields are trimmed. A null or blank value means "not set" and is left out rather than
+  // sent as an empty or whitespace-only string.
+  private static void putOptionalText(JSONObject jsonObject, String str, String value) {
+    if (value == null || Strings.isBlank(value)) {
+      return;
+    }
+    JsonUtils.putOpt(jsonObject, str, value.trim());
+  }
 }
